In RemoteImageView, the fields that decide whether an image reloads are kept in an untyped list, while the Glide options are built from those same fields in a second place. Someone adding a request field can easily update one and forget the other, giving stale images or pointless reloads. Describe a request in one typed place, with loading behaviour unchanged for every caller.

onSizeReady spells out the same request twice. First it packs source, circle, imageScaleType, placeholderRes, errorRes, w and h into a listOf and compares that with loaded. Then, if the two differ, it goes back to the view's own fields to set scaleType, build the RequestOptions and call load. Nothing ties the two halves together. A new option wired into the RequestOptions but left out of the list would never trigger a reload when it alone changes, and the compiler would say nothing, because loaded is only a List<Any?>.

I want one small private type that holds those seven values and also knows how to turn itself into RequestOptions. A data class fits, since its generated equality compares the constructor properties one by one, which is what the list comparison does today. An equal but distinct source string still counts as the same request, and two different array instances still count as different. Keeping the list and only moving the options code into a helper would shorten the method, but the helper would still read the view's fields and the two halves could still drift apart. With the options method inside the data class, it can only use what the request carries, so whatever it uses is also compared.

cacheKey, fadeIn and aspectRatio stay outside the type, because the comment on loaded says that changing only those starts no load. fadeIn is still read from the view when the transition is chosen. The snapshot is still stored before the load begins, so a failed load is still not retried until a field changes. The options are now built after Glide.with(this).load(...) rather than before it, which makes no difference as building them touches nothing else. The opening comment calls the snapshot a list, so that wording has to change too.

Take source "a.png", circle true, imageScaleType CENTER_CROP, placeholderRes 0, errorRes 7 and a size of 300 by 200. Today the list holds those seven values and the options become override(300, 200) with error(7) and circleCrop, with no placeholder. The typed request holds the same values and yields the same options. A second call with nothing changed compares equal and returns early in both forms. If circle then turns false, both see a difference and load again without circleCrop.

Callers construct the view with a context, and one calls onSizeReady with the view's width and height; neither the constructor nor that signature moves, and the new type is private. A test should therefore go through the view: repeating a call with equal values starts no second load, changing each of the seven values in turn starts one, and changing only fadeIn starts none. It should also pin that a width or height of zero starts nothing and leaves the next call free to load.

@@ -1,7 +1,7 @@
 /*
  * ImageView that holds its image request in public fields and starts a Glide load once it is
  * sized. Callers set the fields first; then a size change, or a direct onSizeReady call, builds
- * the request. A list snapshot of the request fields stops the same image from reloading on every
+ * the request. A snapshot of the request fields stops the same image from reloading on every
  * layout.
  */
 package unnamed
@@ -31,7 +31,27 @@
      * Snapshot of the last request started. cacheKey, fadeIn and aspectRatio are not part of it,
      * so changing only those starts no new load.
      */
-    private var loaded: List<Any?>? = null
+    private var loaded: Request? = null
+
+    /** The values that decide what Glide loads; a difference in any of them starts a new load. */
+    private data class Request(
+        val source: Any?,
+        val circle: Boolean,
+        val scaleType: ImageView.ScaleType,
+        val placeholderRes: Int,
+        val errorRes: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        fun toOptions(): RequestOptions {
+            // override makes Glide decode at width x height instead of measuring the view itself.
+            var options = RequestOptions().override(width, height)
+            if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+            if (errorRes != 0) options = options.error(errorRes)
+            if (circle) options = options.circleCrop()
+            return options
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,20 +78,14 @@
         // No load while either side is zero, as before the first layout; the next size change
         // tries again.
         if (w <= 0 || h <= 0) return
-        val request = listOf(source, circle, imageScaleType, placeholderRes, errorRes, w, h)
-        // List equality compares element by element, so a new but equal source string does not
-        // reload.
+        val request = Request(source, circle, imageScaleType, placeholderRes, errorRes, w, h)
+        // Equality compares field by field, so a new but equal source string does not reload.
         if (request == loaded) return
         // Stored before the load starts, so a failed load is not retried until a request field
         // changes.
         loaded = request
-        scaleType = imageScaleType
-        // override makes Glide decode at w x h instead of measuring the view itself.
-        var options = RequestOptions().override(w, h)
-        if (placeholderRes != 0) options = options.placeholder(placeholderRes)
-        if (errorRes != 0) options = options.error(errorRes)
-        if (circle) options = options.circleCrop()
-        var builder = Glide.with(this).load(source).apply(options)
+        scaleType = request.scaleType
+        var builder = Glide.with(this).load(request.source).apply(request.toOptions())
         if (fadeIn) builder = builder.transition(DrawableTransitionOptions.withCrossFade())
         // into(this) also cancels any earlier Glide request for this view.
         builder.into(this)
